The hint icon's inner padding is a fixed number of raw pixels, so it looks too thick on low-density screens and too thin on very dense ones. It should have the same physical size everywhere, keeping today's 48 pixels on a density 3 display.

Case 18 finds the hint icon, colors it and then calls setPadding(48, 48, 48, 48) on its iconView. View.setPadding takes physical pixels, so that literal ignores the display. At density 3 it amounts to 16dp, at density 2 to 24dp, and at density 4 to only 12dp. The same icon therefore gets a different share of padding on each class of device, and nothing in the case corrects for that.

I need a dp value to stand for the present number. 48 pixels is 16dp at density 3, and I take that as the probable intent, since it leaves those screens exactly as they are. Reading 48 as dp would triple the padding there, which is a redesign and not a fix. I keep the value in a named constant so that its unit is plain. A dimension resource would also work, but it would need a resource defined elsewhere for a single use. The density comes from the iconView's own resources, because that is the view being padded.

At density 2 the present line gives 48 pixels on each side and the new lines give 32. At density 4 it is 48 now and 64 afterwards. At density 3 both give 48. Fractional densities need rounding, because setPadding takes ints: at 2.625 the product is exactly 42, and Math.round covers the products that are not whole. Every screen that is not at density 3 will show a visible change in padding, which is the purpose here.

The comment in this case says the inner view is padded by 48, which stops being true, so it has to be reworded as well. The icon lookup, the color and the returned view stay as they are. A test should invoke kind 18 with display metrics at densities 2, 3 and 4, and check that all four sides of iconView get 32, 48 and 64 pixels. The density 3 case matters most, since it pins the present look.

@@ -27,6 +27,12 @@
 import redex.$StoreFenceHelper;
 
 public final class SwitchSupplier2 extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Padding on each side of the hint icon's inner view, in dp. It equals 48 pixels on a display
+     * of density 3.
+     */
+    private static final int HINT_ICON_PADDING_DP = 16;
+
     public final Object source;
     public final int kind;
 
@@ -184,10 +190,14 @@
             case 18: {
                 HintIconBinder component = (HintIconBinder) this.source;
                 // Case 18 finds the hint icon under rootView, colors it with the undo and redo
-                // color from the component's context, and pads its inner view by 48 on every side.
+                // color from the component's context, and pads its inner view on every side by
+                // HINT_ICON_PADDING_DP. setPadding takes pixels, so the dp value is first scaled
+                // by the display density and rounded: 32 pixels at density 2, 64 at density 4.
                 SlideInAndOutIconView icon = (SlideInAndOutIconView) component.rootView.findViewById(R.id.hint_icon);
                 icon.setIconColor(component.context.getColor(R.color.bottom_sheet_undo_redo_color));
-                icon.iconView.setPadding(48, 48, 48, 48);
+                float density = icon.iconView.getResources().getDisplayMetrics().density;
+                int padding = Math.round(HINT_ICON_PADDING_DP * density);
+                icon.iconView.setPadding(padding, padding, padding, padding);
                 return icon;
             }
             case 19:
